The close and confirm buttons in the revoke dialog's button row each spell out the same sizing and text style, and close spells out its text colour twice. State each shared choice once so the two buttons cannot drift apart, with the dialog looking and behaving as it does now.

The two ActionButton calls in the row are meant to be a matching pair. The comment above them says that they split the width left after the 1dp divider equally. However, each call builds its own Modifier with weight(1f) and fillMaxHeight(), and each looks up MaterialTheme.typography.titleLarge separately. The close button also calls ThemeColors.primaryText twice, once for textColor and once for disabledTextColor. Nothing ties these copies together, so a later tweak to one of them can easily miss the other.

I will hold the shared values in locals inside the else branch, just before the close button. A private wrapper composable around ActionButton looks tempting, but the two calls are not fully alike: close sets disabledTextColor, while confirm deliberately leaves it to ActionButton's default. A wrapper would need to make that argument optional or guess the default, and either could change how a disabled confirm button looks. Locals remove the repetition and keep that difference explicit at each call. They also have to stay within the row's content, because weight is only available in the row scope.

Sharing one Modifier instance is safe here, since modifiers are immutable and each button is still measured as its own child. For a 301dp row, the present code gives each button 150dp, and the new code gives the same, because both children still carry weight 1f. The difference shows on a future change: raising only the close button's weight to 2f today would split the 300dp into 200dp and 100dp, whereas changing the shared modifier keeps both at 150dp.

The close colour gets a name of its own, as confirm takes its text colour from AppColors and must not pick up the theme colour by accident. The comments about equal widths and about confirm's missing disabled colour remain true. A useful UI test would pin down that both buttons have equal widths and fill the row's height, and that each click still reaches its own callback.

@@ -189,17 +189,21 @@
         } else {
             // Both buttons use weight 1f, so they split the width left after the 1dp divider
             // equally; for example, a 301dp row gives each button 150dp.
+            val buttonModifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+            val buttonTextStyle = MaterialTheme.typography.titleLarge
+            val closeTextColor = ThemeColors.primaryText(MaterialTheme.colorScheme)
+
             ActionButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
+                modifier = buttonModifier,
                 text = stringResource(id = R.string.close),
-                textStyle = MaterialTheme.typography.titleLarge,
+                textStyle = buttonTextStyle,
                 cornerRadius = 0.dp,
                 backgroundColor = Color.Transparent,
                 disabledBackgroundColor = Color.Transparent,
-                textColor = ThemeColors.primaryText(MaterialTheme.colorScheme),
-                disabledTextColor = ThemeColors.primaryText(MaterialTheme.colorScheme),
+                textColor = closeTextColor,
+                disabledTextColor = closeTextColor,
                 onClick = onDismiss
             )
 
@@ -214,11 +218,9 @@
             // Unlike close, confirm sets no disabled text color, and its text color comes from
             // AppColors instead of the theme.
             ActionButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
+                modifier = buttonModifier,
                 text = stringResource(id = R.string.confirm),
-                textStyle = MaterialTheme.typography.titleLarge,
+                textStyle = buttonTextStyle,
                 cornerRadius = 0.dp,
                 backgroundColor = Color.Transparent,
                 disabledBackgroundColor = Color.Transparent,
